Each finder in the Swing test helper spells out its own search loop and its own failure text. Walking the items of the Remotes menu is written twice, once in `menu` and once in `names`. Every "look for something, fail if it is missing" step builds its `AssertionError` message by hand. The dialog wait mixes the polling with the test of which windows match. This makes a new finder tedious to add and easy to get subtly different. The helper should read as small finders built on shared pieces. Every result, the order of matches and every failure message must stay exactly as they are now.

The helper has five public entry points, and each one has its own loop. `dialog` polls through `TestEnv.waitFor`, and inside the lambda it walks `Window.getWindows()` and keeps the last matching `JDialog` in a one-slot array. `click` walks `components(c, AbstractButton.class)`, returns on the first button whose text matches, and throws `"no button '" + text + "'"` otherwise. `menu` runs an index loop over `remotes.getItemCount()` and `getItem(i)`, looking for a submenu with the given name, and throws `"no remote '" + name + "'"` if there is none. `names` runs the same index loop again, just to collect texts.

That gives two kinds of duplication. The first is the menu walk. The `for (int i = 0; i < remotes.getItemCount(); i++)` with `remotes.getItem(i)` appears twice, and any subtlety of `getItem` has to be remembered in both places. The main one is that it returns null for a separator. The second is the pattern of finding the first match and failing with a message of the form "no kind 'name'". That pattern is open-coded in `click` and `menu`, and the same message shape is built by hand in `dialog`. The three messages agree today only because each was typed the same way.

In `dialog`, the lambda given to `waitFor` both decides which windows qualify and handles the polling state. The qualifying test is the interesting part: showing, exact title, and a `JOptionPane` inside only when `message` is true. It sits in the middle of the polling code, where it cannot be read or reused on its own.

I want three small private pieces. The first is `items(JMenu)`, which returns the menu's items in order as a list and keeps the nulls that `getItem` gives for separators. The second is `first(List<T>, Predicate<T>)`, which returns the first element that passes or null. The third is `missing(kind, name)`, which builds the `AssertionError` with the existing "no kind 'name'" text. On top of these I pull the window test out of `dialog` into `dialogs(title, message)`, which returns every matching shown dialog in `Window.getWindows` order. The lambda then only picks the last entry of that list.

I considered a different way to list menu items: `getMenuComponents()` with a filter to `JMenuItem`. That would silently drop separators instead of yielding null. As a result `names` would stop failing on a separator and would return a shorter list, and the task rules out that kind of change. So `items` stays on `getItemCount` and `getItem` and keeps the nulls. The `menu` predicate starts with `x instanceof JMenu`, which is false for null, so separators never match there, just as now. `names` still calls `getText()` on each item, so a separator still ends in a `NullPointerException`, exactly as the present index loop does. Tightening that would be a separate decision.

I also considered a finder that throws by itself, such as `first(list, match, kind, name)`. I prefer `first` returning null plus a separate `missing`. `dialog` needs the message builder but not `first`: it keeps the last match, not the first, and it fails only after `waitFor` gives up. Keeping the two pieces apart lets all three call sites share the message while each keeps its own selection rule.

The `dialog` behaviour needs care. Today, within one poll, every matching window overwrites `found[0]`, so the last one in `getWindows` order is kept. The lambda then returns `found[0] != null`. Since `found[0]` only ever becomes non-null in the poll that ends the wait, it is effectively set once. With `dialogs`, the lambda takes `shown.get(shown.size() - 1)` when the list is not empty, which is the same window. It leaves `found[0]` untouched otherwise. Take an example: a message box "Error" and a form "Error" are both showing, and the form comes first in `getWindows`. `dialog("Error", true)` today overwrites `found[0]` only for the message box and returns it. With the new code, `dialogs("Error", true)` holds just the message box, and the last element is that box. When nothing matches, the exception is still `AssertionError("no dialog 'Error'")`, now built by `missing("dialog", title)`.

For `click`, suppose a popup holds buttons "Edit", "Remove", "Remove" and the call is `click(popup, "Remove")`. Today the loop reaches the first "Remove", queues its `doClick` with `invokeLater` and returns. With `first`, the predicate `text.equals(x.getText())` passes first on that same button in the same depth-first order, since `components` is untouched. The same `invokeLater(b::doClick)` follows. `click(popup, "Rename")` throws "no button 'Rename'" both before and after. I move the comment about `invokeLater` and modal dialogs along with the call, since it is still true.

For `menu`, take a Remotes menu with items "alpha" (a submenu), a separator, and "beta" (a plain item), and the call `menu(remotes, "beta", "Edit")`. Today the separator's null and the non-submenu "beta" both fail `instanceof JMenu`, so the call throws "no remote 'beta'". With `items` plus `first`, the predicate rejects both for the same reason, and `missing("remote", name)` gives the same text. `menu(remotes, "alpha", "Edit")` reaches `click` on alpha's popup in both versions. I add a short note to the existing comment saying that a separator is a null item and never matches, because the reason is no longer visible from a loop.

Nothing public changes. `dialog`, `components`, `click`, `menu` and `names` keep their signatures, and the new helpers are private. The one new import is `java.util.function.Predicate`, which is standard library. I declare the parameter as `Predicate<T>` rather than `Predicate<? super T>`, so lambda inference stays simple at the call sites. Lambdas that capture `text` and `name` are fine because those parameters are never reassigned. The class comment says that `click`, `menu` and `names` build on `components` and `dialog`, and that stays accurate.

Tests of this helper should pin down what the refactor must not move. They should check that `dialog` with two matches returns the later window in `getWindows` order. They should check that `message` true and false separate a message box from a same-titled form. They should check that `click` picks the first of two equally labelled buttons. They should check that `menu` ignores separators and plain items with the wanted text. Finally, they should check that each failure message keeps its exact text: "no dialog '…'", "no button '…'" and "no remote '…'". The existing tests that use these helpers probably already cover the happy paths, so the failure texts and the tie-breaking order are what most need explicit cases.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -32,20 +33,30 @@
         // last one in Window.getWindows order is kept.
         final JDialog[] found = new JDialog[1];
         if (!TestEnv.waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                // With message true a JOptionPane must be somewhere inside the dialog; with false
-                // there must be none. This tells a message box from a form with the same title.
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())
-                        && message != components(w, JOptionPane.class).isEmpty()) {
-                    found[0] = (JDialog) w;
-                }
+            List<JDialog> shown = dialogs(title, message);
+            if (!shown.isEmpty()) {
+                found[0] = shown.get(shown.size() - 1);
             }
             return found[0] != null;
         })) {
             // Reached when waitFor gives false, that is when no match turned up while it polled.
-            throw new AssertionError("no dialog '" + title + "'");
+            throw missing("dialog", title);
         }
         return found[0];
+    }
+
+    /** The shown dialogs with that title, in Window.getWindows order. */
+    private static List<JDialog> dialogs(String title, boolean message) {
+        List<JDialog> res = new ArrayList<JDialog>();
+        for (Window w : Window.getWindows()) {
+            // With message true a JOptionPane must be somewhere inside the dialog; with false
+            // there must be none. This tells a message box from a form with the same title.
+            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())
+                    && message != components(w, JOptionPane.class).isEmpty()) {
+                res.add((JDialog) w);
+            }
+        }
+        return res;
     }
 
     /**
@@ -69,38 +80,58 @@
     public static void click(Container c, String text) {
         // The first matching button wins. Menu items are AbstractButtons too, so this also works
         // on popup menus.
-        for (AbstractButton b : components(c, AbstractButton.class)) {
-            if (text.equals(b.getText())) {
-                // invokeLater returns at once. doClick on the event thread blocks while a modal
-                // dialog it opens is shown, and the test thread must stay free to find and close
-                // that dialog.
-                SwingUtilities.invokeLater(b::doClick);
-                return;
-            }
+        AbstractButton b = first(components(c, AbstractButton.class),
+                x -> text.equals(x.getText()));
+        if (b == null) {
+            throw missing("button", text);
         }
-        throw new AssertionError("no button '" + text + "'");
+        // invokeLater returns at once. doClick on the event thread blocks while a modal
+        // dialog it opens is shown, and the test thread must stay free to find and close
+        // that dialog.
+        SwingUtilities.invokeLater(b::doClick);
     }
 
     /** Remotes > name > item. */
     public static void menu(JMenu remotes, String name, String item) {
-        for (int i = 0; i < remotes.getItemCount(); i++) {
-            JMenuItem m = remotes.getItem(i);
-            // Only submenus count. Their items are found among the popup menu's components, and
-            // the popup need not be shown.
-            if (m instanceof JMenu && name.equals(m.getText())) {
-                click(((JMenu) m).getPopupMenu(), item);
-                return;
-            }
+        // Only submenus count. Their items are found among the popup menu's components, and
+        // the popup need not be shown. A separator is a null item and never matches.
+        JMenuItem m = first(items(remotes), x -> x instanceof JMenu && name.equals(x.getText()));
+        if (m == null) {
+            throw missing("remote", name);
         }
-        throw new AssertionError("no remote '" + name + "'");
+        click(((JMenu) m).getPopupMenu(), item);
     }
 
     public static List<String> names(JMenu remotes) {
         List<String> res = new ArrayList<String>();
-        for (int i = 0; i < remotes.getItemCount(); i++) {
+        for (JMenuItem m : items(remotes)) {
             // One text per item, in menu order.
-            res.add(remotes.getItem(i).getText());
+            res.add(m.getText());
         }
         return res;
     }
+
+    /** The items of a menu in order; a separator gives null, as getItem does. */
+    private static List<JMenuItem> items(JMenu menu) {
+        List<JMenuItem> res = new ArrayList<JMenuItem>();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            res.add(menu.getItem(i));
+        }
+        return res;
+    }
+
+    /** The first element that matches, or null when none does. */
+    private static <T> T first(List<T> list, Predicate<T> match) {
+        for (T t : list) {
+            if (match.test(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** The failure a finder gives when nothing matches: no kind 'name'. */
+    private static AssertionError missing(String kind, String name) {
+        return new AssertionError("no " + kind + " '" + name + "'");
+    }
 }
